When the city list is replaced while a filter is active, the adapter keeps showing matches from the old list, and a tapped row can return a city that is no longer listed. Replacing the list should re-apply the current filter and refresh the view.

Today `setCities` only swaps the `cities` reference. It does not rebuild `filteredCities` and does not call `notifyDataSetChanged`. While `filterEnable` is true, `getGoodArray` keeps returning the stale filtered copy. `getCount`, `getItem` and `getView` then describe cities from the previous list. The activity resolves a clicked row through `getItem(position)`, so it can act on a city that is not in the list it just set. Even without a filter, the attached view is never told that the data changed. The comment on `setCities` records this behaviour but does not justify it.

I want `setCities` to run the same filter again against the new list. The adapter does not keep the filter text, so I store it. I store it only in the branch of `filter` where the text is non-empty and `filterEnable` becomes true, so it is always a usable string whenever `filterEnable` is true. When the filter is active, `setCities` calls `filter` with the stored text. That rebuilds `filteredCities` from the new `cities` and notifies the view. When no filter is active, `setCities` only calls `notifyDataSetChanged`. Reusing `filter` keeps one matching rule, the quoted, case-insensitive `find`, instead of copying the loop. The cost is that the existing log lines are also written on this path.

Here is an example. The list is Paris and Lyon, and `filter("ris")` has run, so `filteredCities` holds only Paris. Then `setCities` receives Rome and Nice. Today `getCount` returns 1 and `getItem(0)` returns Paris. With the change, "ris" is matched against Rome and Nice, neither matches, and `getCount` returns 0. If no filter is active, `getCount` already reflects the new list today, but the view is now also notified. A call to `filter("")` still clears `filterEnable`, so a later `setCities` takes the notify-only path and never reads the old text.

A test should set a list, filter it, then replace the list. It should check that `getCount` and `getItem` come from the new list, and that a data-set observer is notified in both the filtered and unfiltered cases. The comment on `setCities` has to be rewritten because it would become false. The comment on the new field should say that the text is only meaningful while `filterEnable` is true.

@@ -35,6 +35,10 @@
      * True only after filter was called with a non-empty string.
      */
     protected boolean filterEnable;
+    /**
+     * Last non-empty filter text; only meaningful while filterEnable is true.
+     */
+    protected String filterText = "";
 
     public CitiesAdapter(Activity activity)
     {
@@ -44,10 +48,17 @@
 
     public void setCities(ArrayList<City> c)
     {
-    	// Keeps the caller's list itself. filteredCities is not rebuilt and no change is notified,
-    	// so an active filter keeps showing matches from the previous list until filter is called
-    	// again.
+    	// Keeps the caller's list itself. An active filter is applied again to the new list so
+    	// filteredCities never holds cities from the previous one; the view is notified either way.
     	this.cities = c;
+    	if (this.filterEnable)
+    	{
+    		this.filter(this.filterText);
+    	}
+    	else
+    	{
+    		this.notifyDataSetChanged();
+    	}
     }
     
     @Override
@@ -112,6 +123,7 @@
 		{
 			Log.i("info", "active le filtre des captures");
 			this.filterEnable = true;
+			this.filterText = filter;
 			// Pattern.quote makes the text literal, so a dot matches only a dot, and find looks
 			// for it anywhere in the name: "ris" matches "Paris", as does "PARIS".
 			Pattern filterPattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
